When the signed-in user changes, the delegate queues work that drops the previous user's stored session. If the delegate is disposed before that work runs, the work is cancelled or refused and the old session stays in storage. The shared user ID already holds the new user, so the next delegate for the same client type sees no change and never cleans up. The new user can then be served the previous user's session. Disposing a delegate should finish any account switch that is still outstanding, so nothing from the previous user survives.

Today `isSignedInAs` updates the process-wide `UserSession` first and remembers the old and new IDs. If they differ, it submits an anonymous `ApiTask` through `createTask`. The task's `applyAccountChange` calls `clearIfMismatch(newUserId)` on the delegate's `SessionStorage` and resets `accountId` to null. Its `doPrepare` throws `IllegalStateException` when the state machine is already `Disposed` or `Invalidated`. The method returns true as soon as the task is queued, so the cleanup always happens later on the runner.

That delay leaves a gap. `dispose` sets the state to `Disposed`, stops the guard, and calls `setRunning(true)`, which calls `cancelAll(true)` on the runner. A switch that is still queued is then either cancelled outright or refused by its own `doPrepare`. Either way `clearIfMismatch` never runs. The shared user ID has already moved to the new user, and nothing records that the stored session still belongs to the old one.

The damage shows on the next delegate. `UserSession.getInstance()` is probably a process-wide singleton, and `SessionStorage` is built from the context and the client type, so its contents probably outlive a single delegate. Suppose storage holds user "A" and the caller runs `isSignedInAs("B")`, then disposes before the runner reaches the task. A fresh delegate of the same type that calls `isSignedInAs("B")` reads `oldUserId` as "B" and `newUserId` as "B". The `equals` check is true, no task is queued, and it returns true. A's session is still in storage and now looks like B's.

The fix I want is to make an account switch an explicit piece of outstanding work that the delegate tracks. It should not exist only as a runnable sitting in a queue that `dispose` is about to throw away. I will add a `pendingUserId` field, guarded by its own lock object. `isSignedInAs` records the new user there before it submits the task. When the task has done its storage work, it clears the record. `dispose`, after cancelling tasks, takes whatever is still recorded and applies the same cleanup on the calling thread.

I considered an alternative the code seems to invite. `isSignedInAs` could skip the queue and call `clearIfMismatch` directly. That would change the method's threading: storage work would move onto whatever thread calls `isSignedInAs`, probably the main thread. It would also skip the state transition to `SignedOut` that the task's `handleResult` and `handleError` perform. Another option is to let `doPrepare` run the cleanup instead of throwing when the delegate is disposed. But `cancelAll` probably keeps cancelled tasks from reaching `doPrepare` at all, so that would not close the gap. Keeping the task as the normal path and making `dispose` the fallback changes nothing for delegates that live long enough to run their queue.

The cleanup itself moves into a private outer method, `switchStoredAccount(String)`. It calls `getSessionStore().clearIfMismatch(userId)` and then `setAccountId(null)`, the same two steps the task performs today. The name is deliberately different from the task's own `applyAccountChange`. Inside the anonymous class, an outer method with that same name would be shadowed by the inner one, and the call with a `String` argument would not compile. The task now calls `switchStoredAccount(newUserId)` and returns null as before, so its result, and therefore what `handleResult` passes on, does not change.

Order matters inside the task. It performs the cleanup first and only then marks the change as done, through `completePendingAccountChange`. If `clearIfMismatch` throws, the record stays, and `dispose` gets another chance later. The error still reaches `handleError`, which sets `SignedOut` and rethrows exactly as before.

Quick successive switches need care. Take A to B to C: two tasks are queued, and the record holds "C" after the second call. When the B task finishes, it must not erase the C record. So `completePendingAccountChange` clears the field only if it still equals the user the task was created for, compared with `TextUtils.equals`. Its class is already imported in this file, and the helper tolerates null. The B task still calls `clearIfMismatch("B")` as it does today, so the per-task behaviour is unchanged. If the delegate is disposed before the C task runs, `dispose` applies "C", which is the user the shared session actually holds.

In `dispose`, the fallback runs after `setRunning(true)`, inside the existing `Disposed` check, so it happens at most once per delegate. Taking the record and nulling it happens under the lock, in `takePendingUserId`. A task that is somehow still executing could race with `dispose`, and both might call `clearIfMismatch` for the same user. Clearing a mismatched session twice is harmless, because the second call finds nothing to drop. Once the state is `Disposed`, tasks that reach `doPrepare` throw as they do now, so no new switch starts behind the fallback.

Invalidation needs one small adjustment. The guard's listener calls `clearSession`, sets `Invalidated`, and then calls `dispose`. Since the whole session is wiped, an outstanding switch has nothing left to protect. So the listener drops the record with `takePendingUserId()` before clearing. Without that, `dispose` would still run `clearIfMismatch` against an empty store. That would be harmless but pointless, and it would obscure that invalidation already covers the case. The comment about the required order in that listener stays true.

The comment on the `accountId` field says only the account-change task resets it. Once `dispose` can also reset it through `switchStoredAccount`, that comment would be false, so I will rewrite it. The new fields get comments naming the threads that touch them: the caller's, the runner's, and the guard listener's. That explains why the lock exists in a class that otherwise has no synchronization.

A caller of a live delegate sees nothing different: `isSignedInAs` still returns the same values in the same cases, and the task still ends in `SignedOut`. The one change a caller can notice is that `dispose` may now touch session storage and reset `accountId` when a switch was still pending. Subclasses such as the sign-in delegate override `dispose`. If, as is likely, they call `super.dispose()`, they inherit the fallback. A subclass that does not call it would still have the gap, and that is worth checking.

A test should use a runner that never gets to execute. It calls `isSignedInAs("B")` with storage holding A's session, then `dispose()`, and asserts that storage no longer holds A's session and `getAccountId()` is null. A second test switches A to B to C, lets only the B task run, and then disposes. It should find that the C cleanup ran and that the B task's completion did not erase the C record. A third test invalidates through the guard with a switch pending and checks that the session is cleared once. It also checks that disposing that delegate again does nothing further.

@@ -42,9 +42,22 @@
 	private final Handler handler;
 
 	/**
-	 * Reset to null by the account-change task whenever the signed-in user changes.
+	 * Reset to null whenever the signed-in user changes, either by the account-change task or, if
+	 * that task never ran, by dispose.
 	 */
 	private String accountId = null;
+
+	/**
+	 * Guards pendingUserId, which is touched from the caller's thread, the task runner and the
+	 * guard's listener.
+	 */
+	private final Object accountChangeLock = new Object();
+
+	/**
+	 * The user whose account change has been queued but not yet applied to the session store, or
+	 * null when nothing is outstanding.
+	 */
+	private String pendingUserId = null;
 
 	private final SessionStorage sessionStore;
 	private final DelegateStateMachine state;
@@ -93,6 +106,8 @@
 				// The order matters: the session is wiped and the state set to Invalidated before
 				// dispose, which then moves the state to Disposed, stops the guard and cancels
 				// tasks.
+				// The whole session is wiped, so a queued account change has nothing left to do.
+				takePendingUserId();
 				getSessionStore().clearSession();
 				getStateMachine().setState(DelegateStateId.Invalidated,
 							null);
@@ -179,8 +194,10 @@
 
 		final String newUserId = session.getUserId();
 
-		// Only a real change of user queues cleanup; the same ID returns true at once.
+		// Only a real change of user queues cleanup; the same ID returns true at once. The change
+		// is recorded before queuing so that dispose can still apply it if the task never runs.
 		if (!oldUserId.equals(newUserId)) {
+			markPendingAccountChange(newUserId);
 			createTask(
 					new ApiTask<Void>() {
 
@@ -232,12 +249,10 @@
 
 						private Void applyAccountChange(
 								DelegateStateMachine state) {
-							SessionStorage sessionStore = getSessionStore();
-							// Drops the stored session when it belongs to another user, then
-							// clears the account ID.
-							sessionStore.clearIfMismatch(newUserId);
-
-							setAccountId(null);
+							// The change stays outstanding until the store has been cleaned, so
+							// a failure here leaves it for dispose to retry.
+							switchStoredAccount(newUserId);
+							completePendingAccountChange(newUserId);
 							return null;
 						}
 
@@ -262,6 +277,14 @@
 			guard.stop();
 
 			setRunning(true);
+
+			// Cancelled tasks never clean the store, so an account change that is still
+			// outstanding is applied here; otherwise a later delegate for the same client type
+			// would see no change of user and keep the previous user's session.
+			String userId = takePendingUserId();
+			if (userId != null) {
+				switchStoredAccount(userId);
+			}
 		}
 	}
 
@@ -274,6 +297,45 @@
 
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
+	}
+
+	/**
+	 * Drops the stored session when it belongs to a user other than userId, then clears the
+	 * account ID.
+	 */
+	private void switchStoredAccount(String userId) {
+		getSessionStore().clearIfMismatch(userId);
+
+		setAccountId(null);
+	}
+
+	private void markPendingAccountChange(String userId) {
+		synchronized (accountChangeLock) {
+			pendingUserId = userId;
+		}
+	}
+
+	/**
+	 * Forgets the outstanding change only if it is still the one for userId; a newer switch queued
+	 * meanwhile stays outstanding.
+	 */
+	private void completePendingAccountChange(String userId) {
+		synchronized (accountChangeLock) {
+			if (TextUtils.equals(userId, pendingUserId)) {
+				pendingUserId = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the outstanding user ID, or null, and forgets it.
+	 */
+	private String takePendingUserId() {
+		synchronized (accountChangeLock) {
+			String userId = pendingUserId;
+			pendingUserId = null;
+			return userId;
+		}
 	}
 
 	protected Context getAppContext() {
